The centre feed test checks only one gesture: a long press that opens the options and shares the update. The other side of that gesture, a plain tap on an update's card that opens the post, is never exercised, even though the test already relies on it when it checks that a long press does not also open the post. The share check also accepts whatever the chooser wraps without confirming it is a chooser around a send. Add coverage for a short tap: it opens exactly one screen, the post, with no options dialog. Also tighten the share assertions.

Today there is a single test method, `listsTheCentresUpdatesAndOpensPosting`. It signs in as `labadmin`, sets up `CentreFeedActivity`, and waits for the adapter and for a laid-out child. It checks that the single row contains "Sunday timings". Then it long-presses the card `card_view_centre` and asserts that no activity started. It taps `txtShareOther` in the latest dialog, reads `EXTRA_INTENT` from the next started activity, checks the subject, and finally clicks `fabNewUpdate`. The comment "A long press must not also count as a tap that opens the post" says the card has a tap behaviour of its own: a tap opens the post. Nothing checks that behaviour. If the click listener on the card were lost, or wired to the options dialog, this test would still pass.

The missing case is a short press: a finger down on the card, lifted before the long-press timeout. It should open the post and show no dialog. This is the mirror image of the existing long-press assertion, so it belongs next to it rather than in some other test class.

To drive it I want the same realism the long press has: real `MotionEvent`s sent through the root view, with the paused main looper's clock moved by hand. The body of `longPress` already does everything except choose the hold length, which is fixed at `ViewConfiguration.getLongPressTimeout() + 100`. I will move that body into a helper that takes the hold in milliseconds. `longPress` then becomes a one-line call with the same value, so its behaviour does not change. A new `shortPress` passes `ViewConfiguration.getTapTimeout()`. On the platform defaults that is 100 ms against a long-press timeout of 400 or 500 ms. The hold is long enough for the tap check to mark the view pressed, but far short of the long-press callback. After the up event the helper still idles for `getPressedStateDuration()`, and that lets the posted `performClick` run before the test looks for a started activity.

I thought about calling `performClick()` on the card, the way the test already does for the floating button, or reusing `Screens.tap`. Neither goes through the touch path that decides between a tap and a long press. The whole point of the new case is that the same view, with the same touch handling, reaches a different result depending only on how long the finger stays down. So the new case has to use the same event sequence as `longPress` and differ only in the hold.

Both tests need the same setup: sign in, open the feed, wait for the adapter and for a child row. I will put that in an `openFeed` helper, and the checks on the item count and on "Sunday timings" move with it. The first test keeps every assertion it had, and the new test also proves that the row under its finger is the expected update. The comment about the adapter count being set before layout moves into the helper as well, because the second wait still lives there. The helper declares `throws Exception`, because it calls `DrawerScreens.signedIn` and `DrawerScreens.waitFor` and I have not checked whether they throw checked exceptions. The test methods already declare it.

The new test asserts four things after the short press. `ShadowDialog.getLatestDialog()` is null; Robolectric resets that shadow state between tests, so a dialog from the long-press test cannot leak in. The next started activity is not null. It is neither a chooser nor `AddCentreFeedActivity`. And a second call to `getNextStartedActivity()` is null, so one tap opens one screen. I do not assert the class of the post screen, because nothing in this file names it. Excluding the two other destinations this screen is known to start is the strongest check I can ground here. The component test guards against a null component, since an intent built from an action alone has none.

For the share path, the comment already says the share goes through a chooser. The test takes that on faith and only reads the extra. I will assert that the outer intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`, then check the subject as before. If the chooser were dropped, today's code would fail with a null pointer on `share` rather than a clear message. The new check names what went wrong.

Two examples. Consider a short press on the card of the "Sunday timings" row. Under the present file nothing exercises it. Under the new one the sequence is: down at the card's centre, the clock moves `getTapTimeout()` ms, up, then `getPressedStateDuration()` ms more. The expected result is no dialog and exactly one started intent that is not a chooser. Now consider the long press with the default 500 ms timeout. Before and after the change the clock moves 600 ms between down and up. The dialog then appears, and tapping `txtShareOther` yields a chooser whose `EXTRA_INTENT` has action send and subject "Sunday timings".

One edge to watch: the short press relies on the looper staying paused, so the long-press runnable posted once the tap check runs is still pending, not yet run, when the up event arrives and cancels it. That is the same paused-looper assumption `longPress` already makes when it calls `idleFor`, so nothing new is needed. The class Javadoc also has to mention that a plain tap opens the post, and the comment inside the shared press body has to describe a variable hold rather than a fixed 100 ms past the timeout. One new static import, `assertNotNull`, is needed. Everything else the tests call is already imported.

@@ -7,6 +7,7 @@
 package com.velvavel.DrawerOptionActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The centre feed on phones lists the centre's updates, a long press on one offers its sharing alone; staff allowed to post open the add screen. */
+/** The centre feed on phones lists the centre's updates, a plain tap on one opens the post, a long press offers its sharing alone; staff allowed to post open the add screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CentreFeedTest {
 
     @Test
     public void listsTheCentresUpdatesAndOpensPosting() throws Exception {
-        DrawerScreens.signedIn("labadmin", "lab123");
-        CentreFeedActivity feed = Robolectric.setupActivity(CentreFeedActivity.class);
+        CentreFeedActivity feed = openFeed();
         RecyclerView list = feed.findViewById(R.id.recyclerCentreUpdateList);
-        DrawerScreens.waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The adapter's count can be set before rows are laid out, so the test waits for a child
-        // view too.
-        DrawerScreens.waitFor(() -> list.getChildCount() > 0);
-        assertEquals(true, texts(list.getChildAt(0)).contains("Sunday timings"));
 
         longPress(list.getChildAt(0).findViewById(R.id.card_view_centre));
         // A long press must not also count as a tap that opens the post.
@@ -53,15 +47,46 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtShareOther));
         // The share goes through a chooser, so the real share intent is inside the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Sunday timings", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         feed.findViewById(R.id.fabNewUpdate).performClick();
         assertEquals(AddCentreFeedActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aShortPressOpensTheUpdateWithoutOptions() throws Exception {
+        CentreFeedActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.recyclerCentreUpdateList);
+
+        shortPress(list.getChildAt(0).findViewById(R.id.card_view_centre));
+        // A finger lifted before the long-press timeout is a plain tap: no options dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent opened = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(opened); // the tap opens the post itself
+        // What opens is the post, not the share chooser nor the add screen.
+        assertEquals(false, Intent.ACTION_CHOOSER.equals(opened.getAction()));
+        assertEquals(false, opened.getComponent() != null
+                && AddCentreFeedActivity.class.getName().equals(opened.getComponent().getClassName()));
+        // One tap opens one screen.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
     /** Holds a finger on the view's centre past the long-press timeout, then lifts it. */
     static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches the view's centre and lifts it well before the long-press timeout, as a plain tap. */
+    static void shortPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout());
+    }
+
+    /** Holds a finger on the view's centre for the given milliseconds, then lifts it. */
+    static void press(View view, long holdMillis) {
         // Runs pending layout first so the view's location and size are final.
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -71,14 +96,28 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves the paused main looper's clock 100 ms past the long-press timeout so the pending
-        // long-press callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // Moves the paused main looper's clock by the hold, so the pending long-press callback runs
+        // only when the hold passes the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
         // The up event keeps the down event's time as its downTime, so the framework sees one
         // gesture.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Lets the pressed-state reset posted on release run before the caller checks results.
         shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Signs in as staff allowed to post, opens the feed and waits until its one update's row is laid out. */
+    static CentreFeedActivity openFeed() throws Exception {
+        DrawerScreens.signedIn("labadmin", "lab123");
+        CentreFeedActivity feed = Robolectric.setupActivity(CentreFeedActivity.class);
+        RecyclerView list = feed.findViewById(R.id.recyclerCentreUpdateList);
+        DrawerScreens.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The adapter's count can be set before rows are laid out, so the helper waits for a child
+        // view too.
+        DrawerScreens.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(true, texts(list.getChildAt(0)).contains("Sunday timings"));
+        return feed;
     }
 
     /**
